A dialog shown with an index suffix can only be dismissed or checked with its full, suffixed tag. Code that knows just the plain tag it passed when showing has no way to close that dialog or ask whether one is up, and no way to clear several stacked under the same plain tag. Let callers dismiss all dialogs shown under a plain tag on an activity, and learn how many were closed, including ones whose show is still queued. Also let them ask whether any such dialog is showing. Existing calls must behave as they do today.

The tag a caller passes in and the tag the fragment manager knows are not the same thing once indexing is on. makeIndexedTag formats the given tag with "%s_%d" and the shared indexCounter, then increments the counter. The caller holds "confirm", while the fragment lives under something like "confirm_3".

The class comment says plainly that dismissDialog and isDialogShowing need exactly the stored tag to find the fragment again, and the comment on dismissDialog repeats that the index suffix has to be included. So a caller must either keep the fragment that showDialog returns, or read the tag back with getDialogTag from a bundle. A presenter that only remembers it asked for "confirm" has neither.

Take indexCounter at 3 and two shows of "confirm" with indexing on. The tags become "confirm_3" and "confirm_4", and the counter ends at 5. Calling dismissDialog with "confirm" today finds neither, because an exact lookup for "confirm" does not equal either string. With the new dismissDialogsByBaseTag, the same "confirm" matches both, both are told to dismiss, and the result is 2.

I do not want to loosen dismissDialog or isDialogShowing themselves. Their contract is one exact tag, and a caller passing "confirm_3" rightly expects only that dialog to be affected. Making them fall back to a wider match would silently close dialogs that an existing call leaves alone today. Two separate methods, dismissDialogsByBaseTag and isAnyDialogShowing, keep the old meaning intact and make the wider scope obvious from the name.

The next choice is how to recognise a dialog that belongs to a plain tag. One option is to store the plain tag in the arguments next to the full one. That depends on the arguments bundle, and if a caller reuses one bundle for two different dialogs, the later value would overwrite the earlier one for both. The fragment's own tag has no such aliasing, so I match on getTag and leave the arguments as they are.

The matching has to mirror makeIndexedTag, so the helper isTagMadeFrom sits right beside it. The full tag must start with the plain one, and what remains must be empty or an underscore followed only by digits. A bare startsWith would be too greedy: "confirm" would also pick up "confirm_delete_7". With the stricter rule the remainder there is "_delete_7", which is rejected, while "_3" is accepted. The empty remainder covers dialogs tagged without an index.

One ambiguity is left. A dialog shown without indexing under the literal tag "step_2" looks the same as an indexed "step", so asking for "step" includes it. Nothing in the string can tell the two apart. The reverse is safe: an indexed "step_2" becomes something like "step_2_7", whose remainder after "step" is "_2_7" and does not match. I consider this acceptable, but I state it in the helper's comment so nobody has to rediscover it.

Queued shows matter for dismissal. A dialog requested a moment ago may not have reached the manager's list yet, and the class comment already gives that as the reason dismissDialog flushes first. The new method therefore goes through executePendingTransactionsSafely before collecting anything. That helper catches what the flush throws, so a call made at an awkward moment still goes on to the search instead of crashing.

The query is different. I do not want a method that merely asks a question to run pending transactions as a side effect, so isAnyDialogShowing does not flush, and a dialog whose show is still queued does not count as showing. It also requires getDialog to be non-null and isShowing to be true, so a fragment that is attached but has no visible dialog does not count either. The comment on the method says so, because anyone using it to block a double tap needs to know.

Both methods need a manager from a usable activity. A small private helper returns null when the activity is not a BaseActivity, which includes null since instanceof is false for it, or when it is finishing or destroyed. An empty plain tag is refused too; otherwise "" could match a dialog tagged something like "_5". Dismissal logs and returns 0 in these cases, and the query simply returns false.

For collection I walk getFragments and copy the matching DialogFragment instances into a list of my own before dismissing any of them. Dismissal then never happens while I am iterating over what the manager handed out, and the size of that list is the natural return value. It counts dialogs asked to dismiss, since dismissAllowingStateLoss queues the removal and does not finish it on the spot. An ordinary fragment that happens to carry a matching tag is skipped, because closing it is not what the caller asks for.

A test should show "confirm" twice and "confirm_delete" once on one activity, then dismiss by "confirm" and expect 2, with the third dialog still up. It should do this without running the queue between show and dismiss, to pin the flush. Further cases are a dialog shown under the bare tag without an index, an unrelated activity type giving 0 and false, an empty tag, and isAnyDialogShowing turning from true to false once the removals have run. A check that dismissDialog with plain "confirm" still leaves "confirm_3" alone guards the existing contract.

@@ -6,6 +6,8 @@
  * reads that stored tag back, and dismissDialog or isDialogShowing need exactly that tag to find
  * the fragment again. dismissDialog first flushes pending transactions through
  * executePendingTransactionsSafely so that a dialog whose show is still queued can be found.
+ * dismissDialogsByBaseTag and isAnyDialogShowing take the tag as it was before indexing and cover
+ * every dialog whose tag was made from it.
  */
 package com.melnovio.common.utils;
 
@@ -22,6 +24,8 @@
 import com.melnovio.common.base.BaseDialogFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogFragmentUtils {
@@ -42,7 +46,8 @@
 
     /**
      * Each guard returns after logging, so only the first failing condition is reported.
-     * fragmentTag must be the full tag used at show time, including any index suffix.
+     * fragmentTag must be the full tag used at show time, including any index suffix; use
+     * dismissDialogsByBaseTag when only the tag without the suffix is known.
      */
     public static void dismissDialog(final String fragmentTag, final Activity activity) {
 
@@ -88,6 +93,36 @@
             LogUtils.d(LOG_TAG, "closeDialog %s", fragmentTag);
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Dismisses every dialog on the activity whose tag was made from baseTag, whatever index suffix
+     * it received. Dialogs whose show is still queued are included.
+     *
+     * @return how many dialogs were asked to dismiss; 0 if none matched or an argument is unusable
+     */
+    public static int dismissDialogsByBaseTag(final String baseTag, final Activity activity) {
+        final FragmentManager fragmentManager = getUsableFragmentManager(activity);
+        if (TextUtils.isEmpty(baseTag) || fragmentManager == null) {
+            LogUtils.e(LOG_TAG, "dismiss dialogs failure, baseTag = %s", baseTag);
+            return 0;
+        }
+
+        executePendingTransactionsSafely(baseTag, fragmentManager);
+
+        final List<DialogFragment> dialogs = findDialogsByBaseTag(baseTag, fragmentManager);
+        for (DialogFragment dialog : dialogs) {
+            LogUtils.d(LOG_TAG, "closeDialog %s", dialog.getTag());
+            dialog.dismissAllowingStateLoss();
+        }
+        return dialogs.size();
+    }
+
+    private static FragmentManager getUsableFragmentManager(Activity activity) {
+        if (!(activity instanceof BaseActivity) || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return ((BaseActivity) activity).getSupportFragmentManager();
     }
 
     /**
@@ -128,6 +163,18 @@
         return appendIndexTag ? String.format(Locale.CHINA, "%s_%d", tag, indexCounter++) : tag;
     }
 
+    /**
+     * Whether makeIndexedTag could have returned fullTag for baseTag, with or without an index.
+     * An unindexed tag that itself ends in "_2" cannot be told apart from an indexed one.
+     */
+    private static boolean isTagMadeFrom(String baseTag, String fullTag) {
+        if (fullTag == null || !fullTag.startsWith(baseTag)) {
+            return false;
+        }
+        final String suffix = fullTag.substring(baseTag.length());
+        return suffix.isEmpty() || suffix.matches("_\\d+");
+    }
+
     public static String getDialogTag(Bundle bundle) {
         // The bundle must be non-null; if no tag was stored, Bundle.getString returns null.
         return bundle.getString(DIALOG_TAG_KEY);
@@ -157,6 +204,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether at least one dialog whose tag was made from baseTag is showing on the activity.
+     * Pending transactions are not flushed, so a dialog whose show is still queued does not count.
+     */
+    public static boolean isAnyDialogShowing(String baseTag, Activity activity) {
+        final FragmentManager fragmentManager = getUsableFragmentManager(activity);
+        if (TextUtils.isEmpty(baseTag) || fragmentManager == null) {
+            return false;
+        }
+        for (DialogFragment dialog : findDialogsByBaseTag(baseTag, fragmentManager)) {
+            if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DialogFragment> findDialogsByBaseTag(String baseTag, FragmentManager fragmentManager) {
+        final List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && isTagMadeFrom(baseTag, fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 
     /**
